The accept-and-finish test only checks that the named acceptor loses the accept bar once the adoption flag is cleared. It never checks the modify text, the hasFinish extra or the finish button on the problem screen in that case, so a regression there would go unnoticed. The cleared-flag acceptor should be held to the same checks as a user without the permission.

In the third test, the acceptor with the flag set and 赵六 go through the same sequence. Each taps `button3` on the detail screen and reads the started intent's `hasFinish` extra. Each then builds `ProblemCollectActivity` from that intent, waits for the seeded problem text and looks at the visibility of `finishBtn` on that row. That sequence is written out twice, almost line for line. The last case, where 张三 calls `design(false)` and 王五 reopens the detail, stops after one assertion on `acceptLLay`. So the "finish" half of the rule named in the test, acceptor with the flag or the permission, is never exercised for an acceptor whose flag is off.

Pasting the sequence a third time would make the method longer still and easier to get wrong. I would rather pull it into a private helper next to `design`, taking the detail activity and the expected `hasFinish`. It taps the button, asserts the extra and returns the finish button's visibility. The two existing cases then call it, and the new case costs one line. To keep the existing checks exactly as strict, the extra is read with the opposite of the expected value as its default. For the acceptor, the old check was `getBooleanExtra("hasFinish", false)` being true. For 赵六, it was `getBooleanExtra("hasFinish", true)` being false. With `hasFinish` true the helper reads with default false, and with false it reads with default true, so a missing extra still fails both ways. The helper declares `throws Exception` because the waiting helpers it calls run inside test methods that declare it, and I do not want to depend on their exact signatures.

Take the cleared-flag case. Today, 王五 opening the detail after `design(false)` yields exactly one check: `acceptLLay` is GONE. Nothing is said about `modifyText` or the problem screen. With the new lines, the same situation must also give `modifyText` GONE, `hasFinish` false and `finishBtn` GONE. For the flag-set acceptor, the helper asserts `hasFinish` true and the test expects VISIBLE, as before. For 赵六, it asserts false and the test expects GONE, as before.

The new expectations rest on the rule the test already names. The accept bar disappears for 王五 once the flag is cleared, so 王五 evidently does not hold the permission, and the finish control should then follow the same rule as for 赵六. The modify text has so far appeared and vanished together with the accept bar, so it is probably governed by the same condition. If the activity ever separates them, this assertion will show it. No check is dropped or loosened: every assertion of the old body still runs through the helper or in place. The comments are adjusted so the one describing the cleared flag names everything that case now covers.

@@ -170,6 +170,19 @@
         return id;
     }
 
+    /**
+     * Taps the problem button on the detail screen, checks that hasFinish is passed on as expected,
+     * opens the problem screen and gives the visibility of the finish button on the seeded problem row.
+     */
+    private int finishButton(ProjectDetailActivity detail, boolean hasFinish) throws Exception {
+        click(view(detail, R.id.button3));
+        Intent collect = started(detail, ProblemCollectActivity.class);
+        assertEquals(hasFinish, collect.getBooleanExtra("hasFinish", !hasFinish));
+        ProblemCollectActivity problems = Robolectric.buildActivity(ProblemCollectActivity.class, collect).setup().get();
+        waitForText(problems, R.id.recyclerView, "登录页增加忘记密码入口");
+        return rowWith(view(problems, R.id.recyclerView), "登录页增加忘记密码入口").findViewById(R.id.finishBtn).getVisibility();
+    }
+
     @Test
     public void acceptAndFinishAreForTheAcceptorWithTheFlagOrThePermission() throws Exception {
         signIn("张三");
@@ -181,15 +194,9 @@
         assertEquals(View.VISIBLE, view(detail, R.id.acceptLLay).getVisibility());
         assertEquals(View.VISIBLE, view(detail, R.id.modifyText).getVisibility());
         assertEquals(View.GONE, view(detail, R.id.smoothLLay).getVisibility());
-        click(view(detail, R.id.button3));
-        Intent collect = started(detail, ProblemCollectActivity.class);
         // hasFinish=true is passed on to the problem screen, where it shows the finish button on
         // the problem row.
-        assertTrue(collect.getBooleanExtra("hasFinish", false));
-        ProblemCollectActivity problems = Robolectric.buildActivity(ProblemCollectActivity.class, collect).setup().get();
-        waitForText(problems, R.id.recyclerView, "登录页增加忘记密码入口");
-        assertEquals(View.VISIBLE, rowWith(view(problems, R.id.recyclerView), "登录页增加忘记密码入口")
-                .findViewById(R.id.finishBtn).getVisibility());
+        assertEquals(View.VISIBLE, finishButton(detail, true));
 
         signIn("赵六");
         detail = openDetail(id, "1、登录页增加忘记密码入口。");
@@ -197,19 +204,16 @@
         // modify text, and gets hasFinish=false, so the finish button is hidden.
         assertEquals(View.GONE, view(detail, R.id.acceptLLay).getVisibility());
         assertEquals(View.GONE, view(detail, R.id.modifyText).getVisibility());
-        click(view(detail, R.id.button3));
-        collect = started(detail, ProblemCollectActivity.class);
-        assertFalse(collect.getBooleanExtra("hasFinish", true));
-        problems = Robolectric.buildActivity(ProblemCollectActivity.class, collect).setup().get();
-        waitForText(problems, R.id.recyclerView, "登录页增加忘记密码入口");
-        assertEquals(View.GONE, rowWith(view(problems, R.id.recyclerView), "登录页增加忘记密码入口")
-                .findViewById(R.id.finishBtn).getVisibility());
+        assertEquals(View.GONE, finishButton(detail, false));
 
         signIn("张三");
-        // With the adoption flag cleared, the named acceptor also loses the accept bar.
+        // With the adoption flag cleared, the named acceptor loses the accept bar, the modify text
+        // and the finish button, like any other user without the permission.
         design(false);
         signIn("王五");
         detail = openDetail(id, "1、登录页增加忘记密码入口。");
         assertEquals(View.GONE, view(detail, R.id.acceptLLay).getVisibility());
+        assertEquals(View.GONE, view(detail, R.id.modifyText).getVisibility());
+        assertEquals(View.GONE, finishButton(detail, false));
     }
 }
